When a DTO without an id is applied to a field activity upload that already exists, the upload loses its own id. The values are copied in, but the record then counts as new, so the next update gets no snapshot of the earlier values and its changes can go unnoticed. An existing upload should keep its id when the DTO carries none, whether that id is null or an id object that reports itself as null. A DTO that carries a real id should be applied as it is today, and a record without any id should still end up with null.

setAbstractDTOValues decides at the start whether the record is new: it reads the private id and sets beingAdded when that id is null or reports isNull(). Further down, once the persistence strategy asks for internal values to be set, it overwrites the private id with the proposed one from the DTO. A proposed id that is null or reports isNull() is normalised to null and stored. At no point does that second step look at the id the record already has.

That is the fault. For a new record, storing null is harmless, since there was nothing to lose. For an existing record, the same path erases its identity while the other values are copied in as a normal update. The comment beside it even admits that the record will be seen as new again on the next call, which is only reasonable if it was new to begin with.

The consequence shows up one call later. The comment above the return says the result is null for a new record, and otherwise the DTO built before the update unless change handling is disabled. A record whose id was wiped falls into the first group, so whoever compares old and new values gets nothing to compare with. Anything that asks the entity for its id in between gets null as well.

Take an upload whose id is A, with change handling on and a strategy that copies values in. A DTO arrives with a null id and a new description. Today beingAdded is false, the snapshot is returned, and the private id becomes null. A second such DTO then finds beingAdded true and returns null. With the new rule the first call stores A again, so the second call still finds beingAdded false and returns the values from before it. A DTO whose id is an object with isNull() true gives the same two outcomes, because both forms count as missing.

The rule I want is short: an id the DTO really carries wins, otherwise an existing record keeps what it has, otherwise null. I put it in a small private method, chooseIdToStore, which takes the current and the proposed id. The test for a missing id is needed at the beingAdded check and twice inside that method, so it gets its own method, isMissingId. If the two places ever disagreed about what missing means, a record could count as existing at the top and still be treated as having no id at the bottom.

I considered filling in the DTO's id from the entity before anything else runs. That would also work, but it changes an object that belongs to the caller, who may reuse it or compare it afterwards. I also considered skipping setPrivateId altogether when the proposed id is missing. That leaves a new record holding an id object that reports isNull() where it holds plain null today, and I have no reason to alter that. Rejecting such a DTO with an exception would break callers whose updates go through now.

The current id has to be the one read at the start, before anything else in the method runs. It is the same value that beingAdded is based on, so both decisions rest on one reading. For that reason I rename the local from id to currentId and stop reassigning it. The old code used one variable for the existing id and then for the proposed one, which made it easy to overlook that the first was being thrown away.

A DTO that carries a different real id, say B on a record with id A, still results in B. Whether re-keying a record like that should be allowed is a separate question, and it is probably dealt with where the update is validated; that still has to be checked, but I leave the outcome alone. If the strategy does not ask for internal values to be set, the id is not touched at all, before or after. The visible difference for callers is therefore limited to existing records given a DTO without an id: they keep their id, and a later update returns its snapshot when change handling is on.

The comments have to follow. The remark about the record being seen as new again would be false for an existing upload, so it goes, and the explanation that a set reference can still count as missing moves to isMissingId. The method's own description and the summary at the top of the class should both say what happens to the id, since that is what someone building a partial DTO needs to know.

A test should apply a DTO with a null id to an existing upload and check that the id survives and the description changes, then repeat it with FieldActivityUpload_Id.NULL. It should apply a second DTO and expect a non-null result with change handling on. Two further cases fix what must not move: a DTO with a real id stores that id, and a record with no id given a DTO with no id ends up with null.

@@ -5,7 +5,7 @@
  * sets is wrapped lazily in a typed list, and the raw setters pass a replaced set to any wrapper
  * already built. getDTO copies the simple values out, and setAbstractDTOValues copies them back
  * in, first taking a snapshot of the old values when the record already exists and change handling
- * is on.
+ * is on. A record that already exists keeps its id when the DTO brings none.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
 
@@ -277,16 +277,19 @@
     /**
      * Applies a DTO to this entity and returns the values as they were before, or null when no
      * snapshot was needed.
+     *
+     * A DTO without an id does not take the id away from a record that already exists; the other
+     * values are still copied from it. An id that the DTO does carry is stored as given.
      */
     public DataTransferObject<FieldActivityUpload> setAbstractDTOValues(
             DataTransferObject<FieldActivityUpload> newDto) {
         FieldActivityUpload_DTO dto = (FieldActivityUpload_DTO) newDto;
 
 
-        Id id = this.getPrivateId();
-        // A record counts as new when its private id is null or an Id whose isNull() is true; such
-        // an id counts as new even though the reference itself is set.
-        boolean beingAdded = (id == null) || id.isNull();
+        // Read once, before anything below can change it; the same value decides whether the
+        // record is new and which id it keeps.
+        Id currentId = this.getPrivateId();
+        boolean beingAdded = isMissingId(currentId);
         verifyFreshState();
         FieldActivityUpload_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -310,13 +313,9 @@
         // The fields are copied only when the strategy asks for it; otherwise they stay as they
         // were and only the snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            id = proposedId;
-            // A proposed id that reports isNull() is stored as null, so the check above will see
-            // the record as new again on the next call.
-            if ((id == null) || id.isNull()) {
-                id = null;
-            }
-            this.setPrivateId(id);
+            // A DTO without an id must not turn an existing record into one that the check above
+            // sees as new on the next call.
+            this.setPrivateId(chooseIdToStore(currentId, proposedId));
 
             this.uploadStatus = dto.getUploadStatus();
             this.workDateTime = dto.getWorkDateTime();
@@ -332,4 +331,30 @@
         return oldDTO;
     }
 
+    /**
+     * Tells whether an id is missing. An Id whose isNull() is true counts as missing even though
+     * the reference itself is set.
+     */
+    private boolean isMissingId(Id candidate) {
+        return (candidate == null) || candidate.isNull();
+    }
+
+    /**
+     * Picks the id to store when a DTO is applied. An id that the DTO really carries always wins.
+     * If it carries none, an existing record keeps the id it has. A record without an id of its
+     * own is then left with null, never with an Id that merely reports isNull().
+     *
+     * @param currentId the id of this entity before the DTO is applied
+     * @param proposedId the id found in the DTO
+     */
+    private Id chooseIdToStore(Id currentId, Id proposedId) {
+        if (!isMissingId(proposedId)) {
+            return proposedId;
+        }
+        if (!isMissingId(currentId)) {
+            return currentId;
+        }
+        return null;
+    }
+
 }
